The share button is only tested with an image loaded. Nothing checks what happens when share is pressed before any image exists. The save button already has that case covered. Share should likewise write no file and offer no chooser with an empty stream, and a test should hold it to that.

Today the tests cover three cases. Save with a loaded 600 x 300 image writes one JPEG and reuses it. Save with no image shows no toast and writes no file. Share with an image saves the view, starts a chooser wrapping an ACTION_SEND, and reuses the file on a second press. The no-image case is pinned down only for save. A regression in share, such as starting a chooser whose EXTRA_STREAM points at nothing, or writing a file from an empty view, would pass the whole class unnoticed.

The natural fix is a twin of saveBeforeAnyImageDoesNothing. It reveals the screen and clears the static PlanetActivity.imagePath so no path left by an earlier test can leak in. Then it clicks R.id.btnShare and runs Screen.finishTasks so the AsyncTask and the main looper have both finished. The test checks two things. First, shadowOf( activity ).getNextStartedActivity() gives null, meaning no chooser or other activity was started. Second, savedFiles gives zero files.

I could also assert that no toast appears, as the save case does. But nothing here shows whether share ever toasts, even on success, so that check would rest on a guess. The started activity and the folder contents are the observable effects of share that this class already relies on.

On edge cases: savedFiles already treats a missing Pictures folder as an empty array, so a run where the folder was never created counts as zero files rather than failing on null. In the present code, pressing share with imagePath null is simply untested. With the new case, the chooser that sharedStream would pick up in the loaded case must be absent, and the file count must be 0, not 1. The header comment says the class checks the buttons with a loaded image, so it has to be widened to mention the no-image behaviour of both buttons. No existing check is loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks the save and share buttons on a screen with a loaded 600 x 300 image. Both write the
+ * Checks the save and share buttons on a screen with a loaded 600 x 300 image, and that before any
+ * image is loaded neither writes a file, save shows no toast and share starts no chooser. Both write the
  * current view once as a file under the app's folder in Pictures, and a second press reuses that
  * file instead of writing another. The click's work runs as an AsyncTask, so Screen.finishTasks
  * runs it and then the main looper before the files, the media scanner and the toast are checked.
@@ -118,4 +119,18 @@
 		clickForTheSavedFile( activity, R.id.btnShare );
 		assertEquals( stream, sharedStream( activity ));
 	}
+
+	@Test
+	public void shareBeforeAnyImageDoesNothing() throws Exception {
+		PlanetActivity activity = Screen.reveal();
+		// imagePath is static, so it is cleared to make sure no earlier path could be shared.
+		PlanetActivity.imagePath = null;
+
+		Screen.click( activity, R.id.btnShare );
+		Screen.finishTasks();
+
+		// No chooser may be started, as there is nothing to put in its stream.
+		assertNull( shadowOf( activity ).getNextStartedActivity() );
+		assertEquals( 0, savedFiles( activity ).length );
+	}
 }
